downLoadImage writes targets.json as soon as it has queued the feature photo downloads. The file lists every entry, whether its photo ever arrives. A photo that fails, is cancelled or is still in transit is therefore listed as a target even though its jpeg is missing or incomplete. targets.json should appear only after every photo download of the call has finished, failed or been cancelled. It should list only the entries whose photo actually arrived, in list order and in the same format. A later call must supersede an earlier one that is still running. An empty content list should still produce an empty targets.json at once.

Today downLoadImage deduplicates the content list and builds one VideoEntity.ImagesEntity per entry, named by the padded id and inner id. Each entry goes into a local VideoEntity straight away. For every entry it queues a NoHttp download of the feature photo into filePath under imgName + ".jpeg". The listener attached to each download only logs. Right after the loop it serialises the VideoEntity with Gson, deletes and recreates targets.json, and writes the JSON through IOUtils.inputFile. The comment above that step says it happens as soon as every download is queued.

That ordering is the weakness. targets.json is the index of images the recognition side works from, and it is complete before a single byte of any photo has been fetched. Anything that reads it immediately finds names whose jpeg files do not exist yet. If a download fails, say a 404 for a bad feature_photo_url or a dropped connection, or it is cancelled, the entry stays in targets.json for good and points at a missing or truncated file. The listener already receives onFinish, onDownloadError and onCancel, but it throws that information away.

I want targets.json written at the end of the batch instead. Every download of the call must report one of its three terminal outcomes. Only entries whose onFinish fired go into the file. The JSON shape must not change: a VideoEntity whose images carry image and name, in list order. Whatever reads the file then sees the same format, only trimmed to photos that really exist and produced later.

Writing the file inside each onFinish, as the photos trickle in, would be the obvious alternative. It would rewrite targets.json once per photo, and for most of the batch the file would hold a partial list that looks final. I would rather have one write when the batch has settled. The file then either still holds the previous batch's content or holds the new, final content. Keeping the entries in a plain list and appending on each onFinish would also lose the order, because downloads complete in any order. So I keep one slot per list index and fill slot i when download i finishes. When I build the VideoEntity I walk the slots in index order and skip the empty ones.

State lives on the singleton: a batch counter, the array of arrived entries and a count of settled downloads. A synchronized helper starts a batch. It bumps the counter, allocates the array at lists.size() and zeroes the count, and downLoadImage calls it before it queues anything, so no callback can arrive first. Each listener captures the batch number and its own index in final locals. The index comes from a copy of i, not from the what argument, so nothing depends on NoHttp echoing it back. The listener then calls a second synchronized helper with the entity on finish and with null on error or cancel. That helper ignores calls whose batch number is not current. It stores the slot, increments the count, and writes targets.json only when the count equals the array length. The equality test, rather than "at least", means a stray extra callback cannot trigger a second write.

The batch number matters because CodeActivity can call downLoadImage again, for example after a refresh, while the previous batch is still downloading. Without it, late callbacks from the old batch would land in the new array, and could even complete its count early and write a file mixing two batches. With it, old callbacks are dropped. The newest call alone decides what targets.json holds, which matches today, where the last call's write also wins.

Locking is simple. Both helpers synchronize on the instance, the same monitor downLoadVideo already uses. They only touch a few fields and write one small file, so contention is negligible. NoHttp probably delivers these callbacks on the main thread, so synchronized is mostly a guarantee rather than a necessity. It also keeps the counter consistent if a call ever comes from a background thread.

The write itself moves into a private method taking the VideoEntity, with the same delete, recreate and IOUtils.inputFile sequence and the same comment. Both the end-of-batch path and the empty path use it. An empty list needs its own path, because with zero downloads no callback ever fires and the counter could never reach the length. When lists is empty, downLoadImage calls the writer directly, so an empty targets.json still appears immediately and an IOException there still reaches the caller, as today.

That exception handling is the one change a caller notices besides the timing. For a non-empty list the write now happens inside a listener callback, which cannot throw a checked exception back to the caller. An IOException from createNewFile or IOUtils.inputFile is caught there and logged with Log.e under the "yu" tag this code already uses. downLoadImage keeps its throws IOException clause, so CodeActivity still compiles and still handles the empty-list failure. It no longer gets an exception for a failed write after a real batch. The UserInfo arrays and the SPUtils mapping are still filled synchronously inside the loop, so callers that read them right after the call see exactly what they see now.

An example with three entries, ids 123, 124 and 125, each with inner id 7. The names are 00000012300007, 00000012400007 and 00000012500007. Suppose the second photo returns an error. Today targets.json is written before downLoadImage returns and lists all three, one of which never gets a jpeg. With the new code nothing is written at return time. The three callbacks arrive in some order, say the first finish, the error, then the third finish, and the count reaches three on the last one. The file then lists 00000012300007 and 00000012500007 in that order. If the third download finishes first, the result is the same, because slot order, not arrival order, decides.

A second example: downLoadImage is called with a list whose deduplicated size is zero. Today it writes a VideoEntity with no images. With the new code it starts a batch with an empty array, queues nothing, sees lists is empty and writes the same empty VideoEntity at once. The output and the exception behaviour are identical.

Several comments become false and need fixing. The file header says downLoadImage rewrites targets.json after queuing. The comment on the listener says it only logs. The comment saying targets.json is written as soon as every download is queued must go. The new fields get comments in the style of the existing ones. The log statements in the callbacks stay, and onStart and onProgress keep only logging.

A test should pin down these behaviours. No targets.json is written while any download is outstanding. Entries whose download errored or was cancelled are left out. Order follows the list index, not completion order. Callbacks tagged with an older batch number change nothing after a newer call has started. A surplus callback after completion does not rewrite the file. An empty list writes immediately. TestHost already resets the instance field through reflection, so each test starts with a fresh batch counter. Driving the listeners probably needs NetTool.downLoadFile to be stubbed so the test can capture them; that still has to be checked.

@@ -3,7 +3,8 @@
  * (videos and feature photos) or into an external "artime" folder (liked images). Video progress
  * reaches MainActivity through a Handler. The singleton returned by getIns holds both folder
  * paths. downLoadImage deduplicates the home content list, fills the UserInfo parallel URL arrays,
- * queues one photo download per entry and rewrites targets.json. Local names join generateID and
+ * queues one photo download per entry and, once every one of them has finished, failed or been
+ * cancelled, rewrites targets.json with the photos that arrived. Local names join generateID and
  * generateInnnerID, which decodeID and decodeInnerID split apart again. downLoadVideo and
  * downLikedImg refuse any name that resolves outside its folder.
  */
@@ -72,6 +73,19 @@
      * External storage folder ending in "/artime/"; downLikedImg saves into it.
      */
     private String ImgPath = "";
+    /**
+     * Counts calls of downLoadImage, so callbacks from an older call can be told apart.
+     */
+    private int imageBatch = 0;
+    /**
+     * Feature photo entries of the current batch by list index; a slot stays null until its photo
+     * has finished downloading.
+     */
+    private VideoEntity.ImagesEntity[] arrivedImages = new VideoEntity.ImagesEntity[0];
+    /**
+     * How many downloads of the current batch have finished, failed or been cancelled.
+     */
+    private int settledImages = 0;
 
     private ArImgManager() {
         PackageManager packageManager = MagicMirrorApplication.getGlobalContext().getPackageManager();
@@ -244,8 +258,10 @@
 
     //下载远程图片
     public void downLoadImage(final HomeEntity myEntity) throws IOException {
-        VideoEntity videoEntity = new VideoEntity();
         List<HomeEntity.ResponsesEntity.ARContentListEntity> lists = removeDuplicate(myEntity.getResponses().getARContentList());
+        // Each call starts a new batch before anything is queued; callbacks from an older batch
+        // no longer count.
+        final int batch = startImageBatch(lists.size());
         // The three UserInfo arrays are replaced with new ones sized to the deduplicated count and
         // filled in step at index i.
         UserInfo.ImageUrl = new String[lists.size()];
@@ -256,10 +272,10 @@
         for (HomeEntity.ResponsesEntity.ARContentListEntity entity : lists) {
             // Id 123 and inner id 7 give "000000123" + "00007" = "00000012300007".
             String imgName = generateID("" + entity.getId()) + generateInnnerID("" + entity.getInner_id());
-            VideoEntity.ImagesEntity imagesEntity = new VideoEntity.ImagesEntity();
+            final VideoEntity.ImagesEntity imagesEntity = new VideoEntity.ImagesEntity();
             imagesEntity.setImage(imgName + ".jpeg");
             imagesEntity.setName(imgName);
-            videoEntity.getImages().add(imagesEntity);
+            final int index = i;
 
             UserInfo.ImageUrl[i] = myEntity.getResponses().getARContentList().get(i).getPhoto_url();
             UserInfo.ImgUrl[i] = imgName;
@@ -269,12 +285,13 @@
             SPUtils.put(imgName, entity.getVideo_url());
 
             DownloadRequest downloadRequest = NoHttp.createDownloadRequest(DOWNLOAD_HTTP + entity.getFeature_photo_url(), filePath, imgName + ".jpeg", true, false);
-            // what is set to i, so each download is tagged with its list index; the listener only
-            // logs.
+            // what is set to i, so each download is tagged with its list index; every outcome
+            // reports back so targets.json is written once the whole batch has settled.
             NetTool.getIns().downLoadFile(i, downloadRequest, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     Log.d("yu", "");
+                    onFeaturePhotoSettled(batch, index, null);
                 }
 
                 @Override
@@ -290,17 +307,64 @@
                 @Override
                 public void onFinish(int what, String filePath) {
                     Log.d("yu", "");
+                    onFeaturePhotoSettled(batch, index, imagesEntity);
                 }
 
                 @Override
                 public void onCancel(int what) {
                     Log.d("yu", "");
+                    onFeaturePhotoSettled(batch, index, null);
                 }
             });
             i++;
         }
-        // targets.json is written as soon as every download is queued, without waiting for any to
-        // finish.
+        // With nothing to download no callback would ever write targets.json, so an empty list is
+        // written at once.
+        if (lists.isEmpty()) {
+            writeTargets(new VideoEntity());
+        }
+
+    }
+
+    private synchronized int startImageBatch(int count) {
+        imageBatch++;
+        arrivedImages = new VideoEntity.ImagesEntity[count];
+        settledImages = 0;
+        return imageBatch;
+    }
+
+    /**
+     * Records one finished, failed or cancelled feature photo download. arrived is null unless the
+     * photo finished. When the last download of the current batch settles, targets.json is
+     * rewritten with the arrived entries in list order.
+     */
+    private synchronized void onFeaturePhotoSettled(int batch, int index, VideoEntity.ImagesEntity arrived) {
+        if (batch != imageBatch) {
+            return;
+        }
+        arrivedImages[index] = arrived;
+        settledImages++;
+        if (settledImages != arrivedImages.length) {
+            return;
+        }
+        VideoEntity videoEntity = new VideoEntity();
+        for (VideoEntity.ImagesEntity imagesEntity : arrivedImages) {
+            if (imagesEntity != null) {
+                videoEntity.getImages().add(imagesEntity);
+            }
+        }
+        try {
+            writeTargets(videoEntity);
+        } catch (IOException e) {
+            // Running inside a download callback, so the failure can only be logged.
+            Log.e("yu", "targets.json", e);
+        }
+    }
+
+    /**
+     * Replaces targets.json in filePath with the images of videoEntity.
+     */
+    private void writeTargets(VideoEntity videoEntity) throws IOException {
         Gson gson = new Gson();
         String targets_json = gson.toJson(videoEntity);
         File file = new File(filePath + File.separator + "targets.json");
@@ -312,7 +376,6 @@
             file.createNewFile();
         }
         IOUtils.inputFile(targets_json, filePath + File.separator + "targets.json");
-
     }
 
 
